Scripts run from Flutter through the JS bridge can only return values that are ready immediately. If a script returns a promise, `callJs` replies with the serialized promise object instead of the value it resolves to, so asynchronous page functions are unusable from Dart.

Please support a `callAsyncJs` method on the channel, taking the same `js` argument. It should reply once the promise settles: with the resolved value as JSON text, or with a channel error if the promise rejects or the script throws or does not parse. Scripts injected earlier must be usable from it. `callJs` and `injectJs` must behave as they do now.

The channel handler knows two script methods, `callJs` and `injectJs`, and answers anything else with `notImplemented()`. `callJs` goes to `evaluateJs`, which relies on the WebView's own evaluation callback. That callback delivers the JSON form of whatever the script evaluates to at that instant. A promise is just an object with no enumerable properties at that point, so Flutter gets `{}` and has no way to learn the eventual value.

The platform offers no evaluation call on `WebView` that waits for a promise, so the page has to call back when it settles. I considered polling a global variable through repeated `callJs`, but that pushes timing and cleanup onto every Dart caller. Changing `callJs` itself to wait is also wrong: a caller that fires off an async function and ignores the result would suddenly wait for it. A separate method keeps the existing contract intact.

For the way back I use a JavaScript interface object, registered once in `onAttachedToEngine`. Such an object only appears in documents loaded after registration, so the async path goes through `runAfterPageLoad`, the mechanism that defers a block until the blank page has finished. That also gives the right ordering: an injection queued earlier runs before the async script, in the same document. The comment there speaks only of the first injection triggering the load, which stops being true, so its wording has to change too.

The script text travels as a quoted string and is run with an indirect `eval` inside a small wrapper. Pasting the text straight into the wrapper would be shorter, but a syntax error would then break the wrapper as a whole, nothing would call back, and the Dart future would hang. With `eval`, a syntax error is an ordinary exception that the wrapper reports. The indirect form keeps evaluation in global scope, so a function declared by the script remains reachable afterwards.

Take `Promise.resolve(3)`. Sent through `callJs` it yields `{}`, and sent today as `callAsyncJs` it hits `notImplemented()`. With the new branch the reply is the string `3`. For `Promise.reject(new Error("sold out"))` the reply becomes an error with code `JsBridgeChannel` and message `Error: sold out`. A plain `1 + 1` also works, since `Promise.resolve` accepts ordinary values, and gives `2`. A promise resolving to undefined has no JSON form, so the wrapper sends the text `null`.

Threading needs care. Interface methods are invoked on a WebView thread, while a `Result` should be answered on the main thread. `webView.post` looks natural, but this WebView is built on the application context and is probably never attached to a window, and a view in that state can hold posted work indefinitely. A `Handler` on the main looper avoids that. It also means the map of waiting results is only touched from the main thread, because method calls arrive there as well.

Several async calls can overlap and settle in any order, so each gets its own id and its `Result` is kept under that id until the page reports back. Removing the entry as it is answered ensures a `Result` is never answered twice, even if a page calls the bridge again with an old id. A promise that never settles never gets a reply, and neither does one whose document is replaced meanwhile; I do not add a timeout, since a sensible limit depends on the script. A missing `js` gets the same error as the other methods through `noJs`.

Tests should pin down a resolved value, a rejection, a syntax error, an undefined result, and two overlapping calls that settle in reverse order. An injection followed at once by an async call using it would cover the ordering. I know that a test already puts its own WebView into the plugin; such a WebView does not carry the interface registered at attach time, so a round-trip test has to register an `AsyncJsBridge` on it before the page loads.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.webkit.ConsoleMessage
+import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -23,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import org.json.JSONObject
 
 /** ShoppingFlutterPlugin */
 class ShoppingFlutterPlugin: FlutterPlugin, MethodCallHandler {
@@ -49,6 +53,8 @@
       javaScriptEnabled = true
     }
     webView.webChromeClient = ConsoleChromeClient()
+    // Scripts see the bridge only in documents loaded after this call.
+    webView.addJavascriptInterface(AsyncJsBridge(), "asyncJsBridge")
   }
 
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
@@ -67,6 +73,9 @@
       }
       "injectJs" -> {
         injectJsFile(param?.js, result)
+      }
+      "callAsyncJs" -> {
+        evaluateAsyncJs(param?.js, result)
       }
       else -> {
         result.notImplemented()
@@ -115,6 +124,45 @@
     }
   }
 
+  // Results of callAsyncJs calls that have not settled yet, by the id handed to the script.
+  private val asyncResults = mutableMapOf<Int, Result>()
+  private var nextAsyncId = 0
+  private fun evaluateAsyncJs(js: String?, result: Result) {
+    js?: return noJs(result)
+    val id = nextAsyncId++
+    asyncResults[id] = result
+    // The indirect eval runs the script in global scope and turns a syntax error into an
+    // exception that the wrapper can report.
+    val script = """
+      (function() {
+        var done = function(v) { asyncJsBridge.onResolved($id, JSON.stringify(v) || "null"); };
+        var fail = function(e) { asyncJsBridge.onRejected($id, String(e)); };
+        try {
+          Promise.resolve((0, eval)(${JSONObject.quote(js)})).then(done).catch(fail);
+        } catch (e) {
+          fail(e);
+        }
+      })()
+    """
+    runAfterPageLoad { webView.evaluateJavascript(script, null) }
+  }
+
+  inner class AsyncJsBridge {
+    // The page calls in on a WebView thread, but a Result must be answered on the main thread.
+    // WebView.post is no substitute: this WebView is never attached to a window.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @JavascriptInterface
+    fun onResolved(id: Int, json: String) {
+      mainHandler.post { asyncResults.remove(id)?.success(json) }
+    }
+
+    @JavascriptInterface
+    fun onRejected(id: Int, message: String) {
+      mainHandler.post { asyncResults.remove(id)?.error("JsBridgeChannel", message, null) }
+    }
+  }
+
   /**
    * Set only by PageLoadClient after its first finished page; never reset.
    */
@@ -125,7 +173,7 @@
       block()
       return
     }
-    // The first injection loads a blank page and defers the blocks to onPageFinished, since the
+    // The first block queued loads a blank page and defers the blocks to onPageFinished, since the
     // WebView has no document to run script in until a page finishes loading; later ones wait
     // with it.
     pendingBlocks += block
